The follow-notification row assumes every entry arrives complete. If an entry comes back from the server without a creation time, or with one the time helpers cannot read, the row has no defined fallback. It may fail to bind or show odd text. Tapping the avatar of an entry with no user id still tries to open a home page for nobody, and the user gets no explanation. A bad entry should show a neutral "--" in both time labels. Tapping an avatar with no id should show a short message instead of navigating, while well-formed entries behave exactly as today.

Each bind of this cell passes `create_time` straight into two `TimeUtil` helpers: `getDtsFormatTime3` with the "MM月dd日" pattern for `R.id.time`, and `getDtsFormatTime2` with "HH:mm:ss" and the suffix "前" for `R.id.time2`. Nothing checks the string first. Nothing guards against a helper failing or returning nothing. The value comes from JSON, since the list is filled from an OkGo response of `Lists<InterationAttentionBean>`. So a missing or malformed `create_time` is a real possibility, not a theoretical one.

The helpers almost certainly parse the string into a date. Parsing null, an empty string or an unexpected format probably throws, or yields null or a meaningless value. Whichever it is, the effect lands inside `onBindViewHolder`, during scrolling. An unchecked exception there takes down the list, not just the row. A silent null leaves a label blank with no sign that anything went wrong.

The avatar click is the second weak spot. The lambda calls `MyHomePageActivity.start(holder.getContext(), uuid)` unconditionally. When `uuid` is null or empty, the home page opens for no user. It most likely shows an empty or broken screen, or fires a request that fails on the other side. The user tapped a picture and gets nowhere, with no hint why. The detail activity also passes `getUuid()` into its follow and unfollow requests, so an entry without an id would reach those requests too. This row should at least explain itself.

For the time labels, I want a single fallback text. I define it as a constant, `TIME_PLACEHOLDER` with the value "--", and show it in both views whenever the time cannot be produced. An empty label would look like a layout bug. The raw server string could be anything. "--" reads as "unknown" and keeps the row's shape. I put each formatting call in its own small private method, `formatCreateDay` and `formatCreateElapsed`. Each method first treats an empty or null `create_time` as missing. It then catches `RuntimeException` from the `TimeUtil` call and also maps an empty or null result to the placeholder. I could have wrapped the two `setText` calls in one try block in `onBindViewHolder`. But then a failure in the first format would also blank the second label, which might have worked. Keeping the two separate means one bad helper does not cost the other label.

I catch `RuntimeException` rather than `Exception`. The helpers are called today without any try, so they declare no checked exceptions, and catching more would catch nothing extra. I deliberately add no logging. The row's job is to render something sensible. Reporting bad data belongs further up, where the response is handled.

For the click, the listener checks `TextUtils.isEmpty(uuid)` inside the lambda. It checks at click time, not at bind time, because the lambda reads the field when it runs. If the id is missing, it shows a short `Toast` saying the home page cannot be opened because the user id is missing, and returns without starting the activity. `holder.getContext()` is already handed to `ImageUtils.with` and to `MyHomePageActivity.start`, so it is probably a plain `Context` that `Toast.makeText` accepts. The existing comment about `setOnClickListener` replacing earlier listeners stays true: the listener is still set once per bind.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the same Android platform the file already imports from. Two comments also need mending. The class header says clicking the avatar opens the home page, which is no longer unconditional. The comment above the time labels describes the two formats but must now mention the placeholder.

Some examples. With `create_time` null today, both helpers receive null, and what the labels show depends entirely on how `TimeUtil` copes, most likely an exception during bind. Afterwards, both `R.id.time` and `R.id.time2` read "--" and the bind goes on to nickname and follow label. With `create_time` "abc", the present code again leaves it to the helpers. If they throw, the new code shows "--". If they return a non-empty string, that string is shown as before. With a well-formed timestamp, both methods return exactly what the helpers return today, so normal rows do not change. With `uuid` null, the present code calls `MyHomePageActivity.start(context, null)`. The new code shows the toast and stays on the list.

Callers are unaffected. All getters and setters, `getItemType` and the view holder creation stay as they are. The detail activity still reads `getUuid()` and `isIs_follow()` the same way. The only differences anyone can observe are "--" in place of whatever the broken cases did before, and the toast in place of opening an empty home page.

A test should bind a cell with null, empty and unparsable `create_time` and expect "--" in both time views without an exception. It should bind a valid time and expect the same strings the helpers give directly. It should tap the avatar of a cell with an empty `uuid` and check that no activity is started and the toast appears. And it should tap one with a real `uuid` and check that the home page still opens.

@@ -2,12 +2,15 @@
  * Represents one entry of a follow-notification list and binds it into a list row with an avatar
  * image, two renderings of the creation time, a nickname and a follow label. The setters fill the
  * fields, which are read only when the row is bound. Clicking the avatar opens the home page of
- * the user whose uuid this cell holds.
+ * the user whose uuid this cell holds; when the cell has no uuid, a short message is shown instead
+ * and no page is opened.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.module.mine.activity.MyHomePageActivity;
@@ -17,6 +20,11 @@
 import com.telvinex.jiuzw.utils.TimeUtil;
 
 public class InterationAttentionBean extends Cell {
+    /**
+     * Shown in both time views when create_time is missing or cannot be formatted.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
     private String uuid;
 
     private String nickname;
@@ -47,9 +55,10 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ImageUtils.with(holder.getContext(), avatar, holder.getImageView(R.id.headPicture));
         // The same create_time string is formatted twice through TimeUtil, once with a month-day
-        // pattern and once with a time pattern plus a suffix, into two separate text views.
-        holder.setText(R.id.time, TimeUtil.getDtsFormatTime3(create_time, "MM月dd日"));
-        holder.setText(R.id.time2, TimeUtil.getDtsFormatTime2(create_time, "HH:mm:ss", "前"));
+        // pattern and once with a time pattern plus a suffix, into two separate text views. A
+        // missing or unformattable create_time shows TIME_PLACEHOLDER instead of failing the bind.
+        holder.setText(R.id.time, formatCreateDay());
+        holder.setText(R.id.time2, formatCreateElapsed());
         holder.setText(R.id.nickname, nickname);
         TextView textView = holder.getTextView(R.id.tv_guanzhu);
         textView.setSelected(is_follow);
@@ -57,8 +66,44 @@
         // setOnClickListener replaces any listener left by an earlier bind, so the lambda always
         // opens the home page for the uuid of the cell bound last.
         holder.getImageView(R.id.headPicture).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(uuid)) {
+                Toast.makeText(holder.getContext(), "无法打开该用户主页：缺少用户标识", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyHomePageActivity.start(holder.getContext(), uuid);
         });
+    }
+
+    /**
+     * Formats create_time with the month-day pattern for R.id.time, or returns TIME_PLACEHOLDER
+     * when create_time is missing or TimeUtil cannot format it.
+     */
+    private String formatCreateDay() {
+        if (TextUtils.isEmpty(create_time)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            String text = TimeUtil.getDtsFormatTime3(create_time, "MM月dd日");
+            return TextUtils.isEmpty(text) ? TIME_PLACEHOLDER : text;
+        } catch (RuntimeException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats create_time with the time pattern and suffix for R.id.time2, or returns
+     * TIME_PLACEHOLDER when create_time is missing or TimeUtil cannot format it.
+     */
+    private String formatCreateElapsed() {
+        if (TextUtils.isEmpty(create_time)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            String text = TimeUtil.getDtsFormatTime2(create_time, "HH:mm:ss", "前");
+            return TextUtils.isEmpty(text) ? TIME_PLACEHOLDER : text;
+        } catch (RuntimeException e) {
+            return TIME_PLACEHOLDER;
+        }
     }
 
     public String getUuid() {
